When the server answers with something we cannot use, such as a body that is not JSON, an envelope without a numeric ErrorCode, or Data that does not fit the requested type, the caller is told nothing except that the request finished. A screen cannot tell that from an empty result. All four request methods should report such replies as a failure. An error reply that lacks Msg should still deliver its code, with an empty message and no toast. Replies that work today must behave exactly as now, and ErrorCode 0 without Data stays quiet.

Each of the four request methods carries its own copy of the code that reads a reply. The body goes into a JSONObject, ErrorCode is read with getInt, and then either Data is parsed and handed to onSuccess, or Msg is toasted and handed to onErrorCode. All of that sits in one try whose catch only calls printStackTrace. Anything that goes wrong along the way therefore ends as a stack trace that no user and no calling code ever sees.

The comments in the Map variant of httpPost say so outright: a null body becomes an empty string that new JSONObject rejects, and the caller then gets neither onSuccess nor onErrorCode, only onFinished. A missing or non-numeric ErrorCode ends the same way, and so does a Data field that does not fit the type. Those are three different server or caller mistakes, and to the screen they all look like a request that finished with nothing to show.

A fourth case is quieter still. When ErrorCode is not 0, Msg is read with getString, which throws when the field is absent. The code itself was readable and meaningful, yet onErrorCode is skipped. With 401 it is odder: getLogin has already run by then, so the user is sent to the login screen while the caller never hears why its request came to nothing.

The smallest answer would be a call to onFailure inside each existing catch. I don't want that, because the same try also surrounds the calls into the caller. If a caller's onSuccess throws while filling a view, the catch would then report onFailure for a reply that has already been delivered, so one request would count as both a success and a failure. Reading and delivering have to be separate steps before the failure can be reported honestly.

Making that split four times over would leave four longer copies that have to agree. The blocks in httpPost, httpFormPost and httpGet differ only in their comments, not in what they do, so this is the moment to have one place for it. I put the reading into a small private Reply holder with a parse method, and the delivery into handleReply. Each onSuccess then becomes a single call that passes context, response.body(), type, isData and httpCallBack.

Reply.parse touches neither the caller nor the screen. It reads ErrorCode, then either Msg or Data, and for Data it also runs the fastjson conversion. That last part matters, because the wrong-type case only shows itself there: JSON.parseObject is generic, and assigning its result to a BaseBean or a List field is where a mismatch fails at the latest. Keeping both fields with their real types keeps that check inside the reading step, and it also lets the compiler pick the right onSuccess overload as it does now.

handleReply treats an exception from parse as an unusable reply. It still prints the trace, calls onFailure once and returns. Anything thrown later, during delivery, is printed and goes no further, which is how such exceptions end today. So a caller that throws from its own onSuccess sees no new callback for it, and neither does a problem while getLogin starts the login screen.

Take a proxy that answers with the body <html>busy</html>. Under the present lines new JSONObject throws, the trace is printed, and no result callback runs. Under the new lines the same exception leaves Reply.parse and httpCallBack.onFailure() runs. The body {"Data":{}} follows the same path, because getInt finds no ErrorCode. In neither case do I add a toast; wording for the user is better left to whoever receives the failure.

Now take {"ErrorCode":500}. Today getInt gives 500, getString("Msg") throws, and the caller does not learn the 500. With optString the message is an empty string, the TextUtils.isEmpty check skips the toast, and onErrorCode(500, "") runs. I choose the empty string over some invented wording because callers can already receive an empty Msg: the present code skips only the toast for it and still calls onErrorCode. For {"ErrorCode":401} the order stays logout first, then the callback.

ErrorCode 0 without a Data field deserves its own decision. Today neither onSuccess overload runs for it. Calling it a failure would be wrong, since the server has said the request succeeded, and a request that only saves something may well be answered that way. Calling onSuccess with null would surprise callers that use the bean straight away. I leave it quiet: data stays null and handleReply makes no call. A Data field that is present but JSON null is a different matter; has("Data") is true for it and it is still parsed and passed on as before.

The callers are a good reason to keep the public side still. ContentManagerImp calls httpPost, httpFormPost and httpGet with its own HttpCallBack objects, some with isData true and some with false. No signature changes and HttpCallBack needs nothing new, since onFailure is probably what a failed connection already triggers there. What does need checking is what those onFailure bodies do, because they will now also run for replies that used to vanish; most likely they pass the failure on to the screen, which is the point.

There is also a test that looks up getHttpHeaders by reflection with a single Context parameter. Nothing here goes near header building, so that lookup is unaffected. The new members are private and static, and the same reflective approach would reach Reply.parse if someone wants to test the reading alone, without a network or a screen.

Several comments become false if left alone. The note in the BaseRequestBean variant speaks of the catch that swallows parse failures, and the class description lists where replies go without mentioning unusable ones. Both need to say that such a reply ends in onFailure. The @param text for httpCallBack on the four public methods should say it too, because that is where a person writing a new callback looks, and it is kept in Chinese like the rest of those descriptions.

A test should pin down the callbacks for each kind of body: one onFailure and nothing else for a null body, for non-JSON text, for a missing ErrorCode and for a list type requested with isData true; onErrorCode with the code and an empty message when Msg is absent; no result callback for {"ErrorCode":0}. It should also have a callback whose onSuccess throws and assert that onFailure does not follow, since that is what the two separate steps protect. Finally, a good object reply and a good list reply should each reach their own onSuccess overload with the raw Data text beside the parsed value.

@@ -4,6 +4,7 @@
  * JSON body, form fields or a GET query. Each request is tagged with the Context. When a reply has
  * ErrorCode 0, its Data field is parsed with fastjson into one BaseBean or into a list, as isData
  * chooses. Any other code is toasted and passed to onErrorCode, and 401 also runs getLogin.
+ * A reply that cannot be read as such an envelope is reported through onFailure.
  * Without a network no request is made: onFinished and onNetWorkError are called at once and a
  * toast is shown.
  */
@@ -93,7 +94,7 @@
      *
      * @param type         返回的数据类型
      * @param isData       返回的是单对象还是列表数据
-     * @param httpCallBack 结果回调
+     * @param httpCallBack 结果回调；返回内容无法解析时回调onFailure
      */
     public static void httpPost(final Context context, String url, Map<String, String> params,
                                 final Type type, final boolean isData, final HttpCallBack httpCallBack) {
@@ -122,63 +123,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // A null body becomes an empty string, which new JSONObject rejects.
-                            // The exception is caught below, so the caller gets neither onSuccess
-                            // nor onErrorCode, only onFinished.
-                            String data = "";
-                            if (response.body() != null) {
-                                data = response.body();
-                            }
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                // getInt throws when ErrorCode is missing or not numeric. That
-                                // also ends in the catch, and onFinished is the only callback
-                                // left.
-                                int errorCode = jsonObject.getInt("ErrorCode");
-                                if (errorCode == 0) {
-                                    // If ErrorCode is 0 but there is no Data field, neither
-                                    // onSuccess overload runs. Example:
-                                    // {"ErrorCode":0,"Data":{...}} with isData true parses the
-                                    // object and calls the single-bean onSuccess.
-                                    if (jsonObject.has("Data")) {
-                                        String object1 = jsonObject.getString("Data");
-                                        // isData must match type: true needs a type for a single
-                                        // BaseBean subclass, and false needs a List type. If they
-                                        // don't match, parsing or the cast on assignment throws,
-                                        // and the reply is swallowed by the catch.
-                                        if (isData) {
-                                            BaseBean retData = JSON.parseObject(object1, type);
-                                            // The caller receives both the raw Data text and the
-                                            // parsed object.
-                                            httpCallBack.onSuccess(jsonObject.getString("Data"), retData);
-                                        } else {
-                                            List<BaseBean> retData = JSON.parseObject(object1, type);
-                                            httpCallBack.onSuccess(jsonObject.getString("Data"), retData);
-                                        }
-                                    }
-                                } else {
-                                    // On 401 the logout runs before Msg is read, so it still
-                                    // happens even if Msg is absent and getString then throws.
-                                    if (errorCode == 401) {
-                                        getLogin(context);
-                                    }
-                                    // getString throws when Msg is absent, and then there is no
-                                    // toast and onErrorCode is skipped.
-                                    String errorMsg = jsonObject.getString("Msg");
-                                    if (!TextUtils.isEmpty(errorMsg)) {
-                                        ToastUtil.TextNewToast(context, errorMsg);
-                                    }
-                                    // Example: the body {"ErrorCode":401,"Msg":"expired"} runs
-                                    // getLogin, toasts "expired", then calls onErrorCode(401,
-                                    // "expired").
-                                    httpCallBack.onErrorCode(errorCode, errorMsg);
-                                }
-                            } catch (Exception e) {
-                                // Every failure in this handler is only printed. The caller still
-                                // gets onFinished afterwards, but nothing tells it that the reply
-                                // was unusable.
-                                e.printStackTrace();
-                            }
+                            handleReply(context, response.body(), type, isData, httpCallBack);
                         }
 
                         @Override
@@ -226,7 +171,7 @@
      *
      * @param type         返回的数据类型
      * @param isData       返回的是单对象还是列表数据
-     * @param httpCallBack 结果回调
+     * @param httpCallBack 结果回调；返回内容无法解析时回调onFailure
      */
     public static void httpPost(final Context context, String url, BaseRequestBean params,
                                 final Type type, final boolean isData, final HttpCallBack httpCallBack) {
@@ -248,7 +193,7 @@
         //判断是否有网络
         if (NetworkHelper.isNetworkConnected(context)) {
             // The response handling from here on matches the Map variant, including the 401 logout
-            // and the catch that swallows parse failures.
+            // and onFailure for a reply that cannot be read.
             OkGo.<String>post(url)//
                     .tag(context) //
                     .upJson(jsonObject)
@@ -256,42 +201,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            String data = "";
-                            if (response.body() != null) {
-                                data = response.body();
-                            }
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                int errorCode = jsonObject.getInt("ErrorCode");
-                                // When a list reply arrives while isData is true, or a single
-                                // object while it is false, the parse or cast throws. The caller
-                                // then gets only onFinished.
-                                if (errorCode == 0) {
-                                    if (jsonObject.has("Data")) {
-                                        String object1 = jsonObject.getString("Data");
-                                        if (isData) {
-                                            BaseBean retData = JSON.parseObject(object1, type);
-                                            httpCallBack.onSuccess(jsonObject.getString("Data"), retData);
-                                        } else {
-                                            List<BaseBean> retData = JSON.parseObject(object1, type);
-                                            httpCallBack.onSuccess(jsonObject.getString("Data"), retData);
-                                        }
-                                    }
-                                } else {
-                                    if (errorCode == 401) {
-                                        getLogin(context);
-                                    }
-                                    String errorMsg = jsonObject.getString("Msg");
-                                    if (!TextUtils.isEmpty(errorMsg)) {
-                                        ToastUtil.TextNewToast(context, errorMsg);
-                                    }
-                                    // On this path onErrorCode receives the server's own Msg,
-                                    // which may be empty. Only a non-empty Msg is toasted first.
-                                    httpCallBack.onErrorCode(errorCode, errorMsg);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            handleReply(context, response.body(), type, isData, httpCallBack);
                         }
 
                         @Override
@@ -335,7 +245,7 @@
      *
      * @param type         返回的数据类型
      * @param isData       返回的是单对象还是列表数据
-     * @param httpCallBack 结果回调
+     * @param httpCallBack 结果回调；返回内容无法解析时回调onFailure
      */
     public static void httpFormPost(final Context context, String url, HttpParams params,
                                     final Type type, final boolean isData, final HttpCallBack httpCallBack) {
@@ -351,41 +261,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            String data = "";
-                            if (response.body() != null) {
-                                data = response.body();
-                            }
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                int errorCode = jsonObject.getInt("ErrorCode");
-                                if (errorCode == 0) {
-                                    if (jsonObject.has("Data")) {
-                                        String object1 = jsonObject.getString("Data");
-                                        if (isData) {
-                                            BaseBean retData = JSON.parseObject(object1, type);
-                                            httpCallBack.onSuccess(jsonObject.getString("Data"), retData);
-                                        } else {
-                                            List<BaseBean> retData = JSON.parseObject(object1, type);
-                                            httpCallBack.onSuccess(jsonObject.getString("Data"), retData);
-                                        }
-                                    }
-                                } else {
-                                    // Every 401 reply repeats the whole logout sequence, so two
-                                    // overlapping requests that both get 401 each run getLogin.
-                                    if (errorCode == 401) {
-                                        getLogin(context);
-                                    }
-                                    String errorMsg = jsonObject.getString("Msg");
-                                    if (!TextUtils.isEmpty(errorMsg)) {
-                                        ToastUtil.TextNewToast(context, errorMsg);
-                                    }
-                                    // This is the same split as in the JSON variants: the server's
-                                    // Msg is used here, and fixed text is used in onError below.
-                                    httpCallBack.onErrorCode(errorCode, errorMsg);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            handleReply(context, response.body(), type, isData, httpCallBack);
                         }
 
                         @Override
@@ -424,7 +300,7 @@
      *
      * @param type         返回的数据类型
      * @param isData       返回的是单对象还是列表数据
-     * @param httpCallBack 结果回调
+     * @param httpCallBack 结果回调；返回内容无法解析时回调onFailure
      */
     public static void httpGet(final Context context, String url, HttpParams params, final Type type, final boolean isData, final HttpCallBack httpCallBack) {
         // The headers are the same as for the posts. Because this is a GET, OkGo appends params to
@@ -440,39 +316,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            String data = "";
-                            if (response.body() != null) {
-                                data = response.body();
-                            }
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                // The same envelope rules apply to GET replies: only ErrorCode 0
-                                // together with a Data field reaches onSuccess.
-                                int errorCode = jsonObject.getInt("ErrorCode");
-                                if (errorCode == 0) {
-                                    if (jsonObject.has("Data")) {
-                                        String object1 = jsonObject.getString("Data");
-                                        if (isData) {
-                                            BaseBean retData = JSON.parseObject(object1, type);
-                                            httpCallBack.onSuccess(jsonObject.getString("Data"), retData);
-                                        } else {
-                                            List<BaseBean> retData = JSON.parseObject(object1, type);
-                                            httpCallBack.onSuccess(jsonObject.getString("Data"), retData);
-                                        }
-                                    }
-                                } else {
-                                    if (errorCode == 401) {
-                                        getLogin(context);
-                                    }
-                                    String errorMsg = jsonObject.getString("Msg");
-                                    if (!TextUtils.isEmpty(errorMsg)) {
-                                        ToastUtil.TextNewToast(context, errorMsg);
-                                    }
-                                    httpCallBack.onErrorCode(errorCode, errorMsg);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            handleReply(context, response.body(), type, isData, httpCallBack);
                         }
 
                         @Override
@@ -501,6 +345,85 @@
             httpCallBack.onFinished();
             httpCallBack.onNetWorkError();
             ToastUtil.TextToast(context, "请检查网络连接");
+        }
+    }
+
+    /**
+     * One JSON envelope, read in full. Reading touches neither the caller nor the screen, so a
+     * reply that fails here has had no effect yet.
+     */
+    private static class Reply {
+        int errorCode;
+        // Set only for a non-zero ErrorCode, and empty when the reply has no Msg.
+        String errorMsg;
+        // The raw Data text. It stays null when ErrorCode is 0 but there is no Data field.
+        String data;
+        // isData decides which of these two is filled.
+        BaseBean bean;
+        List<BaseBean> list;
+
+        static Reply parse(String body, Type type, boolean isData) throws Exception {
+            Reply reply = new Reply();
+            // A null body is read as an empty string, which new JSONObject rejects.
+            JSONObject jsonObject = new JSONObject(body == null ? "" : body);
+            // getInt throws when ErrorCode is missing or not numeric.
+            reply.errorCode = jsonObject.getInt("ErrorCode");
+            if (reply.errorCode != 0) {
+                reply.errorMsg = jsonObject.optString("Msg");
+            } else if (jsonObject.has("Data")) {
+                reply.data = jsonObject.getString("Data");
+                // isData must match type: true needs a type for a single BaseBean subclass, and
+                // false needs a List type. If they don't match, parsing or the cast on assignment
+                // throws.
+                if (isData) {
+                    reply.bean = JSON.parseObject(reply.data, type);
+                } else {
+                    reply.list = JSON.parseObject(reply.data, type);
+                }
+            }
+            return reply;
+        }
+    }
+
+    /**
+     * Reads the body of a successful response and passes the result to the caller. A reply that
+     * cannot be read gives exactly one onFailure. ErrorCode 0 without a Data field gives no
+     * callback here.
+     */
+    private static void handleReply(Context context, String body, Type type, boolean isData,
+                                    HttpCallBack httpCallBack) {
+        Reply reply;
+        try {
+            reply = Reply.parse(body, type, isData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            httpCallBack.onFailure();
+            return;
+        }
+
+        try {
+            if (reply.errorCode != 0) {
+                // Every 401 reply repeats the whole logout sequence, so two overlapping requests
+                // that both get 401 each run getLogin.
+                if (reply.errorCode == 401) {
+                    getLogin(context);
+                }
+                if (!TextUtils.isEmpty(reply.errorMsg)) {
+                    ToastUtil.TextNewToast(context, reply.errorMsg);
+                }
+                httpCallBack.onErrorCode(reply.errorCode, reply.errorMsg);
+            } else if (reply.data != null) {
+                // The caller receives both the raw Data text and the parsed value.
+                if (isData) {
+                    httpCallBack.onSuccess(reply.data, reply.bean);
+                } else {
+                    httpCallBack.onSuccess(reply.data, reply.list);
+                }
+            }
+        } catch (Exception e) {
+            // The reply itself was fine, so an exception from the delivery is only printed and
+            // is not reported as a failed request.
+            e.printStackTrace();
         }
     }
 
